The checks on the coloured word list only use the scores 95, 70 and 20, which sit well inside each colour band. A word and its badge follow different limits, but these scores give both the same green, middle, red pattern, so a shifted limit, or one rule used in place of the other, would go unnoticed. Please pin down the exact scores at which the word colour and the badge colour change. Also cover the scores where a word and its badge land in different bands. The existing checks must stay as strict as they are.

The first word test states two separate rules in its comments. A word is green from 90 up, orange from 60 to 89 and red below 60, while its badge is green from 85 up, yellow from 50 to 84 and red below 50. The assertions under those comments read back only three rows, with the scores 95, 70 and 20, so the limits named in the comments are described but not really tested.

The gap is easy to see with numbers. With 95, 70 and 20, the word assertion holds for any upper limit from 71 to 95 and any lower limit from 21 to 70. If the word rule slipped to 80 and 40, the three words would still come out green, orange and red. The badge assertion has the same slack, because it is fed by the same three scores.

It also follows that the two rules could be swapped without any failure. Under the badge limits of 85 and 50, the score 95 is in the top band, 70 in the middle and 20 in the bottom, which is exactly where the word limits of 90 and 60 put them. Someone who merges the two rules into one, thinking the difference is an accident, would get a passing run.

The right scores to add are the ones on each side of every limit. For words that means 90 against 89 and 60 against 59, and for badges it means 85 against 84 and 50 against 49. I add 100 and 0 to both lists, so that the top and bottom bands are also checked at the ends of the scale. With these scores, an "at least" comparison that turns into "greater than" is caught: 90 would become orange, while the expected list has green in that position.

The overlap of the two rules deserves its own test, although the limit tests already imply it. A score of 87 gives an orange word with a green badge, and 55 gives a red word with a yellow badge. Two rows are enough to say that the difference is intended, and the test name tells the reader so when it fails. If the word rule were replaced by the badge rule, 87 would turn the word green and the test would stop there.

I considered simply putting more scores into the existing sentence test. That test also compares the words, the score texts and the visibility position by position, so every extra score would lengthen several lists that have nothing to do with limits. Separate tests keep each failure about one rule, and the existing sentence keeps its three readable rows with all its checks.

The new tests need a sentence built from nothing but scores, so I add a small helper, `sentenceScored`, which takes the scores in order and makes one `Detail` per score. It passes true to `setWorld`, because a sentence is the case in which the score badges are shown. The word text is derived from the score and is not asserted, since only the colours matter there. Taking `Int` values also keeps these tests on whole scores, which is how the comments phrase the limits.

Two more helpers, `wordColours` and `badgeColours`, read the colours back through `words`, so they keep child order and the lists can still be compared by position. The badge is still identified by the drawable resource it was created from, through `shadowOf`, exactly as the present assertion does it. The sentence test can use both helpers without losing anything, because it compares the same values against the same three expected entries.

The colour values themselves also need names. Today the word colours stand as raw hex numbers in the sentence test, and the red one appears again in the single-word test. Six more rows of hex and long drawable names would make a limit test unreadable, so I keep the three word colours and the three badge drawables as private properties of the test class. The values are unchanged, so the single-word test still expects the same red for the score that counts as 0.

I do not extend the limits to single words. The single-word test already checks that the badge is gone and that an unreadable score gives a red word, and I leave that behaviour as it stands. Whether a single word goes through the same colour comparison as a word in a sentence is probably the case, but it should be checked in `WordScoreView` before a test claims it. Fractional scores stay out for a similar reason, because the comments do not say where 89.5 belongs.

The tests should therefore pin three things: the word colours at 100, 90, 89, 60, 59 and 0, the badge colours at 100, 85, 84, 50, 49 and 0, and the mixed bands at 87 and 55. The expected results come from the limits the comments already state, so if one of them fails, either the view or the comment is wrong and has to be settled. The comment at the top of the file should also say that the word tests look at the scores where a colour changes, because that becomes a main part of what they do.

@@ -2,8 +2,9 @@
  * Checks the display rules of WordScoreView and the text colour PdpBottomFunData picks for
  * bottom-bar buttons, without opening any screen. The word tests build a WordScoreView on the
  * Robolectric application, fill it through setWorld and read back each child row's word and score
- * TextViews. The button tests build data objects and toggle isEnable between reads of
- * getTextColor, so the colour is taken from the state at the time of the call.
+ * TextViews, also at the exact scores where a colour changes. The button tests build data
+ * objects and toggle isEnable between reads of getTextColor, so the colour is taken from the
+ * state at the time of the call.
  */
 package com.renvatec.sdk.componentui
 
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreAndBottomBarRulesTest {
 
+    private val wordGreen = 0xff00d1a4.toInt()
+    private val wordOrange = 0xfffeaf5f.toInt()
+    private val wordRed = 0xfffe555c.toInt()
+
+    private val badgeGreen = R.drawable.pdp_evaluation_score_bg_green
+    private val badgeYellow = R.drawable.pdp_evaluation_score_bg_yellow
+    private val badgeRed = R.drawable.pdp_evaluation_score_bg_red
+
+    /** Fills a new view with one sentence that has a word for each of the scores, in order. */
+    private fun sentenceScored(vararg scores: Int): WordScoreView {
+        val view = WordScoreView(RuntimeEnvironment.getApplication())
+        view.setWorld(scores.map { Detail("word$it", score = it.toString()) }, true, null)
+        return view
+    }
+
+    /** The text colour of each word, in child order. */
+    private fun wordColours(view: WordScoreView) = words(view).map { it.first.currentTextColor }
+
+    /** The drawable resource behind each score, in child order. */
+    private fun badgeColours(view: WordScoreView) =
+        words(view).map { shadowOf(it.second.background).createdFromResId }
+
     /**
      * Pairs each child row's word view with its score view, in child order, so assertions can
      * compare lists position by position.
@@ -44,18 +67,46 @@
         val shown = words(view)
         assertEquals(listOf("Hello", "big", "world"), shown.map { it.first.text.toString() })
         // 90 and up green, 60 to 89 orange, below 60 red
-        assertEquals(listOf(0xff00d1a4.toInt(), 0xfffeaf5f.toInt(), 0xfffe555c.toInt()), shown.map { it.first.currentTextColor })
+        assertEquals(listOf(wordGreen, wordOrange, wordRed), wordColours(view))
         assertEquals(listOf("95", "70", "20"), shown.map { it.second.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown.map { it.second.visibility })
         // 85 and up green, 50 to 84 yellow, below 50 red
-        assertEquals(
-            listOf(R.drawable.pdp_evaluation_score_bg_green, R.drawable.pdp_evaluation_score_bg_yellow, R.drawable.pdp_evaluation_score_bg_red),
-            shown.map { shadowOf(it.second.background).createdFromResId }
-        )
+        assertEquals(listOf(badgeGreen, badgeYellow, badgeRed), badgeColours(view))
 
         // A filled view keeps its words
         view.setWorld(listOf(Detail("again", score = "10")), true, null)
         assertEquals(3, view.childCount)
+    }
+
+    @Test
+    fun aWordChangesColourExactlyAtNinetyAndSixty() {
+        // 90/89 and 60/59 lie on the two sides of a limit, 100 and 0 are the ends of the scale.
+        val view = sentenceScored(100, 90, 89, 60, 59, 0)
+
+        assertEquals(
+            listOf(wordGreen, wordGreen, wordOrange, wordOrange, wordRed, wordRed),
+            wordColours(view)
+        )
+    }
+
+    @Test
+    fun aBadgeChangesColourExactlyAtEightyFiveAndFifty() {
+        // 85/84 and 50/49 lie on the two sides of a limit, 100 and 0 are the ends of the scale.
+        val view = sentenceScored(100, 85, 84, 50, 49, 0)
+
+        assertEquals(
+            listOf(badgeGreen, badgeGreen, badgeYellow, badgeYellow, badgeRed, badgeRed),
+            badgeColours(view)
+        )
+    }
+
+    @Test
+    fun aWordAndItsBadgeFollowDifferentLimits() {
+        // From 85 to 89 and from 50 to 59 the badge is one band better than its word.
+        val view = sentenceScored(87, 55)
+
+        assertEquals(listOf(wordOrange, wordRed), wordColours(view))
+        assertEquals(listOf(badgeGreen, badgeYellow), badgeColours(view))
     }
 
     @Test
@@ -69,7 +120,7 @@
         assertEquals("你", word.text.toString())
         assertEquals(View.GONE, score.visibility)
         // An unreadable score counts as 0
-        assertEquals(0xfffe555c.toInt(), word.currentTextColor)
+        assertEquals(wordRed, word.currentTextColor)
     }
 
     @Test
